Generating the jungle arena permanently rewrites the world's commandModificationBlockLimit game rule to 470000. It needs that headroom only for its single fillbiome call, but it never puts the old value back. A world that used the default keeps an inflated limit for every later command. A server whose admin set a higher limit has it quietly lowered to 470000, and it stays lowered. The arena should raise the limit only as far as the biome fill needs, never lower it, and restore whatever value was there before once the fill is done.

The procedure builds the arena in three stages: structure templates for the edges, a random four by four interior, then a run of server commands. Only one of those commands needs special treatment. fillbiome covers a box from -48 100 -48 to 48 149 48. As the existing comment says, that box is far larger than the vanilla default commandModificationBlockLimit of 32768, so the procedure has to loosen the rule before issuing the command.

Today it does this with one unconditional line: world.getLevelData().getGameRules().getRule(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT).set(470000, world.getServer()). The comment right above it admits that nothing restores the previous value afterward. Game rules belong to the world's level data and are saved with the world. Whatever the procedure writes therefore outlives the arena, the session and even a server restart.

That causes two separate problems. First, on a world that used the default, every later command that checks this limit can now touch far more blocks than the admin ever allowed. That includes fill, clone and fillbiome run by players or command blocks. Second, on a world whose admin deliberately set a limit above 470000, the procedure lowers it. Commands that worked before generating the arena start failing afterward, and nothing points back to the horde start as the cause.

The procedure is called from StartHordeProcedure. Each horde start therefore rewrites the rule again, so an admin cannot even fix it once and move on. A manual correction holds only until the next horde.

What I want is a rule change scoped to the one command that needs it. I read the current value before touching anything. I raise it to 470000 only if it is below that. I run fillbiome. Then I write the saved value back, but only if I actually changed it. Reading the current value is a single call, world.getLevelData().getGameRules().getInt(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT). GameRules and the rule key are already imported and used in this file, so nothing new is needed.

The restore goes immediately after the fillbiome command and before kill, clear, tp and setworldspawn. None of those four depends on the modification limit, so there is no reason to keep the raised value in effect while they run. Restoring right away also keeps the window in which the world runs with a non-admin limit as short as possible.

I considered a simpler variant that always restores the saved value without checking whether it was raised. When the previous value was already at or above 470000, that would write the same number back, which is harmless. However, guarding both the raise and the restore with the same comparison makes the intent explicit. The procedure only touches the rule when it actually has to, and a world whose limit is already high enough sees no writes to the rule at all.

I also considered shrinking the biome box so it fits under the default limit, and so skipping the rule change entirely. That would change which blocks get the jungle biome, which is the arena's own look. It would also depend on the exact footprint of the structure templates, which are defined in data files rather than here. Leaving the box and the value 470000 as they are keeps the biome result identical. Only the lifetime of the rule change is fixed.

The order of the guards needs some care. The game-rule lines are not inside the instanceof ServerLevel checks, and the method's javadoc calls this out: the rule update runs for any accessor. I keep that shape so behaviour for non-server accessors does not shift in some other way. The save, the raise and the restore all sit at the same unguarded level, so they stay paired. If the raise happens, the restore happens with the same previous value. The fillbiome call between them is the only conditional step. When it is skipped, the raise and restore simply cancel out.

If fillbiome itself fails inside performPrefixedCommand, the command system reports the failure to the source rather than throwing out of this method. This source is CommandSource.NULL with suppressed output, so the report goes nowhere. Execution therefore still reaches the restore line. I don't need a try/finally that would be out of keeping with the rest of this file's plain, flat style.

Here is a concrete case with a default world at 32768. Under the current lines, the value becomes 470000 after the arena is built and stays there. Under the new lines, it reads 32768, sees that it is below 470000, and sets it to 470000. Then it runs fillbiome exactly as before and sets it back to 32768. The biome fill gets the same headroom it has today, and afterward the rule reads 32768.

A second case is a server whose admin has configured 1000000. Today the rule drops to 470000 and stays there, and commands between 470000 and 1000000 blocks start failing. With the change, the read gives 1000000, the comparison against 470000 is false, no raise happens, fillbiome runs under the admin's larger limit, and the restore is skipped. The rule ends at 1000000, untouched. A value of exactly 470000 also takes the no-write path, because the comparison is strictly less than.

Several comments become false and need rewording. The header summary says the procedure raises the command block limit. It should now say the limit is raised only while the biome is painted and then put back. The method javadoc talks about "the game-rule update near the end", singular. It should describe the updates around the biome fill. The inline comment that says nothing restores the value has to go, and a short comment at the restore point should explain why it is there.

Callers notice exactly one difference: the rule's value after the procedure returns is now whatever it was before the call, instead of being pinned to 470000. StartHordeProcedure only invokes this and moves on, so nothing there depends on the old side effect.

A test should start a level with the rule at the default, run the procedure, and assert that the rule reads the default again afterward. It should also check that the biome at a point inside the box is jungle, proving the fill still succeeded. A second test should preset the rule above 470000 and assert it is unchanged after the call. A third could preset it to exactly 470000 and confirm the same.

@@ -2,8 +2,9 @@
  * Builds a jungle arena in the given level by stamping structure templates and then running server
  * commands. It places four fixed edge pieces at y 100 whose corners sit at -48 or 0 on each
  * horizontal axis. It then fills a 4 by 4 grid at y 105 with interior pieces drawn at random from
- * sixteen templates. Finally it raises the command block limit, paints the region's biome as
- * jungle, removes item entities, empties every player's inventory, and moves all players and the
+ * sixteen templates. Finally it raises the command block limit only while it paints the region's
+ * biome as jungle and then puts the previous limit back, removes item entities, empties every
+ * player's inventory, and moves all players and the
  * world spawn to the arena's center column. Each block and command step runs only when the
  * accessor is a ServerLevel.
  */
@@ -33,7 +34,8 @@
 public class GenerateJungleArenaProcedure {
 	/**
 	 * Takes a LevelAccessor rather than a ServerLevel; template placement and commands are skipped
-	 * for any other accessor, but the game-rule update near the end still runs unconditionally.
+	 * for any other accessor, but the game-rule updates around the biome fill still run
+	 * unconditionally.
 	 */
 	public static void execute(LevelAccessor world) {
 		// tarx and tarz are the current grid cell's block coordinates, and random holds the drawn
@@ -234,8 +236,11 @@
 		}
 		// Raises commandModificationBlockLimit to 470000 so the fillbiome volume below passes the
 		// command's size check; the vanilla default of 32768 is far smaller than a 97 by 50 by 97
-		// box. Nothing here restores the previous value afterward.
-		world.getLevelData().getGameRules().getRule(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT).set(470000, world.getServer());
+		// box. The current value is kept so it can be restored right after the fill, and a limit
+		// that is already at least 470000 is left untouched rather than lowered.
+		int previousBlockLimit = world.getLevelData().getGameRules().getInt(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT);
+		if (previousBlockLimit < 470000)
+			world.getLevelData().getGameRules().getRule(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT).set(470000, world.getServer());
 		// Each command runs from a CommandSource.NULL stack at permission level 4 with suppressed
 		// output, so nothing is echoed to chat; the box covers x and z from -48 to 48 and y from
 		// 100 to 149.
@@ -243,6 +248,10 @@
 			_level.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"fillbiome -48 100 -48 48 149 48 jungle");
+		// Puts back the limit that was in place before the biome fill, so building the arena
+		// leaves the world's saved command settings as it found them.
+		if (previousBlockLimit < 470000)
+			world.getLevelData().getGameRules().getRule(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT).set(previousBlockLimit, world.getServer());
 		// Kills every item entity the selector matches, not only those inside the arena.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(
